SingleSelectGroup handles misuse silently, and the wrong state it leaves is hard to trace. A childFrom value that names no known flag, or an unknown one, inflates an empty group with no hint why. setSelectIndex accepts any index: 5 on a three-item group deselects everything while getSelectIndex reports 5. A click reported for a view the group never collected also clears the selection and sets the index to -1.

Bad configuration and bad indexes should fail early with messages that name the offending value and the valid range. Clicks from unrelated views should leave the selection alone.

Today the group trusts every input it gets. The constructor reads childFrom from the TypedArray, recycles it and keeps whatever integer came back. The comment on mChildFrom says the meaningful bits are 1 for image views, 2 for text views and 4 for all direct children. Nothing checks that the value uses any of these bits. A value of 0 or 8 makes the collection step find nothing. The group then inflates with an empty mChildViews, and every later call quietly does nothing. A layout author sees a row of items that never highlight and gets no message.

setSelectIndex has the same weakness. Its comment says an out-of-range index "such as -1" clears every selection. That treats a deliberate clear and a programming mistake the same way. For an index of 5 on a group with three collected views, the loop compares 5 with 0, 1 and 2, deselects all three and stores 5 in mSelectIndex. getSelectIndex then returns 5, which points at nothing. Any caller that feeds that value back into an adapter or a list of options fails far from the cause. The same happens before inflation has filled the list: setSelectIndex(0) stores 0 while no view exists.

onClick has a narrower version of the problem. It asks findPosition for the index of the clicked view. If the view is not in the list, the result is -1. The loop then deselects every collected view because no i equals -1, and mSelectIndex becomes -1. This only needs a view that reports its click to the group without being collected, for example a view added after inflation or a direct call with the wrong view. The comment a few lines below says a click never clears the selection, and that is false in this case.

I want the errors to sit where the contract is stated. The childFrom check belongs in the constructor, right after the attribute is read. That is the only place the value is set, and an exception there surfaces during inflation with the layout still in view. I put the check in a small static helper so the constructor stays readable. It tests against one mask of the three known bits, and I declare that mask next to mChildFrom, where the bit comment already lives. I do not reuse the CHILD_FROM_ constants for the mask. They are opaque values computed at class load and are not written as bits anywhere in this class, so I leave them untouched. The plain 1, 2 and 4 match how the flags are described and used here.

The check has two branches with different messages. If no known bit is set, the group would collect nothing, and the message says so and lists the three flags. If some bit outside the mask is set, the message reports exactly which extra bits are present. A combination such as 3 or 5 passes unchanged, and so does the default 3 used when the attribute is absent. Values with 4 plus other bits also pass, because the comment in the collection loop describes 4 as overriding rather than conflicting. A negative value such as -1 overlaps the mask but also carries many unknown bits, so it is rejected and the unknown part is reported as -8. That is correct, because -1 & ~7 is -8.

While touching the constructor, I also wrap the attribute read in try/finally. Today an exception from getInt would skip typedArray.recycle(). With the new validation, failure during construction becomes an expected path. The TypedArray must be recycled before anything throws, so the validation runs after the finally block, on the stored value.

For setSelectIndex I keep -1 as the only legal way to clear. The field comment already calls -1 "nothing is selected", so this fits. Any index below -1 or at or above mChildViews.size() throws IndexOutOfBoundsException. I chose that exception because the argument is an index into a list, and it is what List itself throws. The check runs before the comparison with mSelectIndex and before any view changes, so a rejected call leaves both the views and the stored index as they were. I update the comment that promised silent clearing, and I document the exception on the method.

The message depends on the state. With views present it gives the valid range, 0 to size - 1, and reminds the caller that -1 clears. With no views it says the group has nothing selectable and includes the childFrom value. That case almost always means setSelectIndex ran before inflation, or the layout held no matching views. "Range 0..-1" would confuse the reader, so an explicit sentence is clearer. Building the text in a private helper keeps the method body short.

The alternative for setSelectIndex is to clamp or ignore bad indexes. Clamping would select a view the caller did not ask for. Ignoring would hide the same bug the current code hides. The class is a UI widget, but setSelectIndex is only called from code, so a fail-fast exception reaches a developer, not a user.

onClick is different, because a click is user-driven, and crashing on a stray click would be worse than the bug. There I return early when findPosition yields a negative index, before anything is deselected. The selection and mSelectIndex stay as they were. The existing comment that a click never clears the selection now holds in every case. A view that is in the list behaves exactly as before.

The class header describes the group's behaviour, and parts of it become incomplete. I extend it to say that foreign clicks are ignored, that setSelectIndex rejects out-of-range indexes with -1 as the clear, and that a bad childFrom fails inflation. Other comments stay accurate: the default of 3, the identity match in findPosition, and the bit-4 note in the collection loop.

Some behaviour changes in ways a caller will notice. setSelectIndex with an index outside -1..size-1 now throws instead of clearing. That includes calls made before inflation, which used to store a meaningless index. Layouts with a childFrom value outside the known flags now fail to inflate. No callers of the class turned up in the project, so probably no in-tree code relies on the old lenient behaviour. Even so, the exception messages say exactly what to fix. setEnabled, setItemSize, getSelectIndex and findPosition are untouched.

Two examples show the new behaviour. With three collected views and index 1 selected, setSelectIndex(5) used to leave nothing selected with getSelectIndex returning 5. Now it throws "SingleSelectGroup select index 5 is out of range; valid indexes are 0..2, or -1 to clear the selection", and index 1 stays selected. setSelectIndex(-1) still clears everything and stores -1. For childFrom=8, inflation used to succeed with an empty group. Now the constructor throws "SingleSelectGroup childFrom=8 selects no views; combine 1 (image views), 2 (text views) or 4 (all direct children)".

Tests should pin each boundary. setSelectIndex(-1) and setSelectIndex(size - 1) succeed. setSelectIndex(-2) and setSelectIndex(size) throw and leave getSelectIndex and every view's selected state unchanged. On an uninflated group, setSelectIndex(0) throws with the no-views message. Inflating with childFrom values 0, 8 and 11 fails, while 1, 2, 3, 4 and 7 succeed. Calling onClick with a view outside the group while one item is selected keeps that item selected and the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes selected descendant views act as a single-choice group. After inflation it collects the
  * selectable views according to the childFrom attribute and becomes their click listener. A click
- * marks only the clicked view selected and records its index in the collected list. setSelectIndex
- * applies the same selection from code. setEnabled and setItemSize are forwarded to every
- * collected view.
+ * marks only the clicked view selected and records its index in the collected list; clicks
+ * reported for a view outside that list are ignored. setSelectIndex applies the same selection
+ * from code and rejects an index outside the list, -1 being the only way to clear it. setEnabled
+ * and setItemSize are forwarded to every collected view. A childFrom value that names none of the
+ * known flags, or any unknown one, fails inflation with a message naming the value.
  */
 package com.prisario.photoeditor.view;
 
@@ -35,6 +37,10 @@
      * Index into mChildViews; -1 means nothing is selected.
      */
     private int mSelectIndex = -1;
+    /**
+     * Every bit childFrom may use; any other bit is rejected when the group is created.
+     */
+    private static final int CHILD_FROM_KNOWN_FLAGS = 1 | 2 | 4;
     // bit flags: 1 image views, 2 text views, 4 all direct children
     private int mChildFrom = 3;
     /**
@@ -48,10 +54,31 @@
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = getResources().obtainAttributes(attrs, StyleAttrIds.SingleSelectGroup);
-        // Defaults to 3, image and text views, when the attribute is absent.
-        mChildFrom = typedArray.getInt(StyleAttrIds.SingleSelectGroup_childFrom, mChildFrom);
-        typedArray.recycle();
+        try {
+            // Defaults to 3, image and text views, when the attribute is absent.
+            mChildFrom = typedArray.getInt(StyleAttrIds.SingleSelectGroup_childFrom, mChildFrom);
+        } finally {
+            // Recycled even if reading the attribute fails.
+            typedArray.recycle();
+        }
+        checkChildFrom(mChildFrom);
         mChildViews = new ArrayList<>();
+    }
+
+    /**
+     * Rejects a childFrom value that would make the group collect nothing or that carries bits
+     * fillChildViews does not understand, instead of leaving an empty group with no hint why.
+     */
+    private static void checkChildFrom(int childFrom) {
+        if ((childFrom & CHILD_FROM_KNOWN_FLAGS) == 0) {
+            throw new IllegalArgumentException("SingleSelectGroup childFrom=" + childFrom
+                    + " selects no views; combine 1 (image views), 2 (text views) or 4 (all direct children)");
+        }
+        if ((childFrom & ~CHILD_FROM_KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("SingleSelectGroup childFrom=" + childFrom
+                    + " contains unknown flags " + (childFrom & ~CHILD_FROM_KNOWN_FLAGS)
+                    + "; only 1 (image views), 2 (text views) and 4 (all direct children) are supported");
+        }
     }
 
     private void fillChildViews(ViewGroup viewGroup) {
@@ -97,6 +124,12 @@
     @Override
     public void onClick(View v) {
         int index = findPosition(v);
+        if (index < 0) {
+            // The view is not one of the collected views, for example a view added after
+            // inflation or a direct call with an unrelated view. Handling it like a member would
+            // deselect every collected view and set the index to -1, so it is ignored.
+            return;
+        }
         // Clicking an already selected view changes nothing, so a click never clears the
         // selection.
         if (!v.isSelected()) {
@@ -135,9 +168,18 @@
     public void setOnSingleSelectListener(OnSingleSelectListener listener) {
     }
 
+    /**
+     * Selects the collected view at index, or clears the selection when index is -1.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of
+     *                                   collected views; the selection is left unchanged
+     */
     public void setSelectIndex(int index) {
-        // An out-of-range index such as -1 clears every selection; passing the current index does
-        // nothing, even if the views' states were changed elsewhere.
+        if (index < -1 || index >= mChildViews.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
+        // -1 clears every selection; passing the current index does nothing, even if the views'
+        // states were changed elsewhere.
         if (mSelectIndex != index) {
             mSelectIndex = index;
             for (int i = 0; i < mChildViews.size(); i++) {
@@ -145,4 +187,15 @@
             }
         }
     }
+
+    private String describeBadIndex(int index) {
+        int count = mChildViews.size();
+        if (count == 0) {
+            // Usually called before inflation filled the list, or the layout has no matching views.
+            return "SingleSelectGroup has no selectable views (childFrom=" + mChildFrom
+                    + "), so only -1 is accepted, got " + index;
+        }
+        return "SingleSelectGroup select index " + index + " is out of range; valid indexes are 0.."
+                + (count - 1) + ", or -1 to clear the selection";
+    }
 }
